A pending load-more can corrupt a refresh on the health-news detail screen. If a pull-to-refresh starts, or the screen resumes from the comment page, within a second of a load-more being triggered, the delayed page fetch still fires afterwards. The refresh's first page then lands as if it were a later page: old comments stay, rows repeat, and the refresh spinner never stops. A refresh should always cancel any pending load-more.

Today onLoadMore posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When it runs, it increments PageIndex and calls getListData. onRefresh sets PageIndex to 1 and fetches straight away. Nothing connects the two, so a refresh cannot see or cancel a load-more that is still waiting. The 1013 reply handler only knows which page a reply belongs to by reading PageIndex at the moment the reply arrives. It clears the adapter, calls refreshComplete and shows the data view only when PageIndex is 1.

Here is an example. The user scrolls to the bottom while PageIndex is 1, so a load-more is posted. Half a second later they pull to refresh. PageIndex is set to 1 and page 1 is requested. At the one-second mark the runnable fires, sets PageIndex to 2 and requests page 2. When the page 1 reply comes back, PageIndex is 2. The list is not cleared, the 20 rows are appended again, and refreshComplete is never called, so the header spinner keeps spinning. The same thing happens when the user opens the comment screen within that second and comes back, because onResume calls mRecyclerView.refresh, which probably goes through onRefresh. The retry listener also reaches onRefresh the same way.

The cure is to make the pending fetch cancellable. I will hold one Handler and one load-more Runnable as fields. onLoadMore posts that runnable, and onRefresh calls removeCallbacks on it before resetting PageIndex. With the same example, the pull-to-refresh removes the waiting runnable, so PageIndex stays 1. The page 1 reply then clears the list, ends the spinner and shows the data view, as a fresh load should. I also call removeCallbacks at the start of onLoadMore. Without it, two quick load-more triggers would queue two runnables and request two pages at once. With it, only the latest trigger counts. I considered capturing the page number when the load-more is posted instead. That would still send a stale page request after the refresh, and the reply handler has no way to tell the two replies apart by flag alone, so cancelling is the simpler and more honest fix.

The field Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as the previous per-call Handler did. The delay, the increment, and the rollback in onFaileResult when a load-more fails all stay as they are. One case remains: a page 2 request already sent before the refresh can still reply late. In that case it is either handled as page 1 and then replaced by the real page 1 reply, or appended after it. Either way the spinner still stops and no page is skipped.

A test should trigger onLoadMore, then onRefresh before the delay passes, advance the looper past 1000 ms, and check that exactly one 1013 request was made, with Page set to 1. It should also check that two onLoadMore calls in a row produce a single request for page 2.

@@ -71,6 +71,22 @@
      */
     int PageIndex = 1;
 
+    /**
+     * Holds the delayed load-more fetch so a refresh can cancel it before it runs.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * Advances the page and fetches it; posted by onLoadMore and removed by onRefresh.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageIndex++;
+            getListData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Drops a load-more that is still waiting, so it cannot bump PageIndex after the
+                // reset and make the page 1 reply look like a later page.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
                 PageIndex = 1;
                 getListData();
             }
@@ -121,14 +140,9 @@
             @Override
             public void onLoadMore() {
                 // Waits 1000 ms, then advances the page and fetches it; onFaileResult steps the
-                // page back if that fetch fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
+                // page back if that fetch fails. Only the latest trigger stays queued.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
